Pushes without an image have no expanded view. Only the collapsed custom layout is shown, so a long message body is cut off and can never be read in full from the shade. When there is no image, expanding the notification should show the whole message under its title.

Today both layout paths share one pattern. On Android O and later this is the image check in configureBuilderNew, and below O it is the matching block in createNotification. When a bitmap is available, the builder gets the collapsed custom view plus a BigPictureStyle, so the user can expand the notification. When there is no bitmap, the builder gets only setCustomContentView with the logo layout and no style at all. That happens when image_url is missing or empty, or when every load attempt fails. The notification then cannot expand, and the content_text view in the compact layout is the only place the body appears. A long body is simply clipped there.

The natural fix follows the shape of the image branch. I keep the same collapsed RemoteViews and add a NotificationCompat.BigTextStyle with bigText(Message) and setBigContentTitle(Title). The image branch already sets a BigPictureStyle alongside a custom content view, so combining the two is an established pattern in this class and carries no new risk. I could write a separate expanded RemoteViews layout instead, but that needs a new resource and duplicates what the platform style already does. The title truncation to 90 characters plus "..." still applies, because Title is cut before either path runs.

The change has to land in both the configureBuilderNew else branch and the pre-Oreo else branch, or devices would behave differently. The javadoc on configureBuilderNew currently says no expanded style is set without an image, so it must be corrected. If the payload has no body, Message is null and bigText receives null, which NotificationCompat tolerates. The expanded view then just shows the title. The image path is untouched.

For example, take a payload with a title and a 300-character body and no image_url. Today the posted notification has no style, and only the clipped collapsed layout shows. With the change, its style is a BigTextStyle whose big text is the full 300-character body and whose big content title is the title. A payload with a loadable image_url still gets BigPictureStyle exactly as before. A test should build a notification from a data map without image_url and assert that the built Notification's extras carry the template for big text with the full body.

@@ -77,7 +77,8 @@
     /**
      * Gets or creates the high-importance channel, registers it, and fills a collapsed custom
      * layout with title, message and a picture. With an image it also adds an expanded big-picture
-     * style. Without one, the collapsed view shows the app logo and no expanded style is set.
+     * style. Without one, the collapsed view shows the app logo and an expanded big-text style
+     * shows the full message under the title.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void configureBuilderNew(Context context, Bitmap image, String Title, String Message) {
@@ -118,7 +119,12 @@
             contentView.setTextViewText(R.id.content_text, Message);
             contentView.setImageViewBitmap(R.id.big_icon, BitmapFactory.decodeResource(context.getResources(), R.drawable.braleria_logo));
 
-            builder.setCustomContentView(contentView);
+            builder
+                    .setCustomContentView(contentView)
+                    .setStyle(new NotificationCompat.BigTextStyle()
+                            .bigText(Message)
+                            .setBigContentTitle(Title)
+                    );
         }
 
         builder.setChannelId(NOTIFICATION_CHANNEL_ID);
@@ -214,7 +220,12 @@
                 contentView.setTextViewText(R.id.content_text, Message);
                 contentView.setImageViewBitmap(R.id.big_icon, BitmapFactory.decodeResource(context.getResources(), R.drawable.braleria_logo));
 
-                builder.setCustomContentView(contentView);
+                builder
+                        .setCustomContentView(contentView)
+                        .setStyle(new NotificationCompat.BigTextStyle()
+                                .bigText(Message)
+                                .setBigContentTitle(Title)
+                        );
             }
         }
 
